Recommendation slots lose their state when the vertical list recycles rows. A shopper who scrolls sideways through one slot's products, scrolls the page and then comes back finds that slot back at its first product. Worse, once the final slot has been shown, the row that displayed it hides its divider, and that row keeps the divider hidden when it is reused for any other slot, so dividers disappear at random. Each row should show exactly its own slot: the right divider and the sideways position the shopper left that slot at.

The adapter stacks recommendation slots vertically, and each row holds a horizontal RecyclerView. In onBindViewHolder every bind builds a fresh SingleRecommenderAdapter and calls setAdapter on the holder's inner list. The holder's LinearLayoutManager is created once in the ViewHolder constructor, but it is kept only in a local variable there, so the adapter has no handle on it later. Nothing stores where the inner list was scrolled. When a row is recycled and later bound to the same slot again, the new inner adapter probably lays out from the start. The shopper's sideways position in that slot is lost.

The divider has a separate symptom with the same cause. The bind sets the divider to View.GONE when position equals listdata.size()-1, and otherwise leaves it as it is. RecyclerView reuses holders, so a holder that once showed the last slot still has a GONE divider when it is bound to slot 0 or slot 3. Both problems come from state on a recycled holder that does not belong to the slot now bound to it. So I treat them as one job: make every bind fully determine what the row shows.

For the divider the fix is simply to make the condition two-sided. The last slot gets GONE and every other slot gets VISIBLE. Take eight slots. A holder bound to position 7 hides its divider and is later reused for position 0. Today position 0 then shows no divider. With both branches it shows one, and position 7 still hides its own.

For the scroll position I keep a SparseArray<Parcelable> in the adapter, keyed by slot position. The values come from LinearLayoutManager.onSaveInstanceState, which is the layout manager's own way to capture and restore its anchor. It handles item offsets correctly, so I do not have to compute positions and pixel offsets myself. To reach the layout manager from the bind, the holder needs it as a field. The constructor therefore assigns a new public layoutManager field instead of a local, and everything it already does to the inner list stays the same.

Saving is the hard part. It has to happen when a holder stops showing a slot. That is either onViewRecycled, or the moment the holder is rebound without being recycled, for example after a notifyItemChanged. I avoid asking the holder for its adapter position at these moments, because during recycling it can already be NO_POSITION. Instead the holder records the slot position it was bound to in a boundPosition field, which starts at RecyclerView.NO_POSITION. A private saveSlotScrollState helper stores the layout manager's state under that position. It is called from a new onViewRecycled override and at the start of the bind, inside the existing try block. After storing, the helper resets boundPosition to NO_POSITION. This reset matters. Without it, a holder that was recycled, sat in the pool and was then rebound would save a second, older state over a newer one. That newer state may have been written by another holder that showed the same slot and was scrolled further in the meantime.

Restoring happens right after setAdapter. If the array has a state for the position, I pass it to onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout, and setAdapter triggers that layout. If there is no state, I call scrollToPosition(0). A reused holder then starts at the first product instead of depending on whatever its layout manager held before, and this also clears any pending state left over. Only after that does the bind record boundPosition, so if an exception is thrown earlier, the holder does not claim a slot it never showed.

Here is an example. The shopper scrolls slot 2 sideways until product 5 leads, then scrolls the page far enough that slot 2's row is recycled and reused for slot 7. Today, when slot 2 comes back into view, its row starts at the first product. With the change, onViewRecycled stores slot 2's state, slot 7 finds nothing stored and starts at product 0, and when slot 2 is bound again its saved anchor is restored, so product 5 leads again. Rows that only move in and out of the outer list's view cache are not rebound at all. They keep their live state as they do today.

I considered keying the states by slot rather than by position, perhaps by get_type. Nothing guarantees that types are unique, though, and the fragments that create this adapter pass a plain list with no identity I could rely on. Position fits the way this adapter already works, since it indexes listdata by position everywhere. There is one limit to this. If a caller inserts or removes slots in the middle, stored states belong to positions rather than slots and may land on a neighbour. Since the adapter exposes no way to change its data, that seems acceptable for now. Calling saveSlotScrollState at the start of a bind also covers in-place rebinds: state taken from the holder's own position is saved and then immediately restored, so a refresh does not jump back to the start.

Nothing changes for callers. The constructor signature, the ItemClickListener wiring, the inner adapter creation with setHasStableIds, and the disabled nested scrolling all stay as they are. The new holder fields are additions. I also extend the header comment so it mentions that a slot's horizontal position survives recycling, and I reword the divider comment to state both cases.

A test should pin down three things. First, a holder bound to the last position and then to an earlier one shows its divider. Second, a state saved in onViewRecycled for one position is restored to that position and not to a different one. Third, a holder that is recycled twice without an intermediate bind does not overwrite a newer state saved by another holder for the same slot.

@@ -3,11 +3,15 @@
  * nested RecyclerView that a SingleRecommenderAdapter fills with that slot's products. The click
  * listener given to this adapter is passed unchanged to every inner adapter. Each holder's
  * constructor sets up its inner list once; onBindViewHolder then attaches a fresh inner adapter
- * for the slot at that position.
+ * for the slot at that position. The horizontal scroll position of every slot is remembered when
+ * its row is recycled or rebound and put back the next time that slot is bound, so a shopper who
+ * scrolled sideways through a slot finds it where they left it.
  */
 package com.evrelix.evrelix.adapter;
 
+import android.os.Parcelable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,9 @@
 
     private List<PDPListResponse> listdata;
     private SingleRecommenderAdapter.ItemClickListener itemClickListener;
+    // Horizontal scroll state of each slot's inner list, keyed by slot position, so that a slot
+    // scrolled sideways comes back where the user left it after its row has been recycled.
+    private final SparseArray<Parcelable> slotScrollStates = new SparseArray<>();
 
     public RecommendersAdapter(List<PDPListResponse> listdata, SingleRecommenderAdapter.ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -43,6 +50,8 @@
     @Override
     public void onBindViewHolder(final RecommendersAdapter.ViewHolder holder, final int position) {
         try {
+            // Keep the scroll state of whatever slot this holder showed before it is replaced.
+            saveSlotScrollState(holder);
             holder.constraintLayout.setBackgroundResource(R.color.colorWhite);
 
             // The title is built as an HTML font tag. For example, colour "#c00" and type
@@ -58,9 +67,21 @@
             adapterPdp.setHasStableIds(true);
             holder.tvSingleSlots.setNestedScrollingEnabled(false);
             holder.tvSingleSlots.setAdapter(adapterPdp);
-            // Only the last slot hides its divider.
+            // Restore this slot's own horizontal position, or start at its first product if it
+            // has not been scrolled yet.
+            Parcelable scrollState = slotScrollStates.get(position);
+            if (scrollState != null) {
+                holder.layoutManager.onRestoreInstanceState(scrollState);
+            } else {
+                holder.layoutManager.scrollToPosition(0);
+            }
+            holder.boundPosition = position;
+            // Only the last slot hides its divider; every other slot shows it, including a row
+            // that last showed the final slot.
             if(position ==listdata.size()-1){
                 holder.divider.setVisibility(View.GONE);
+            } else {
+                holder.divider.setVisibility(View.VISIBLE);
             }
         } catch (Exception e) {
             // Any exception during binding is printed, and the row stays as far as it got.
@@ -74,12 +95,30 @@
         return listdata.size();
     }
 
+    @Override
+    public void onViewRecycled(RecommendersAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveSlotScrollState(holder);
+    }
+
+    // Stores the inner list's scroll state under the slot the holder was bound to, then marks the
+    // holder as unbound so an older state can never overwrite a newer one for the same slot.
+    private void saveSlotScrollState(RecommendersAdapter.ViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            slotScrollStates.put(holder.boundPosition, holder.layoutManager.onSaveInstanceState());
+            holder.boundPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView tvRecommanderTitle;
         public RecyclerView tvSingleSlots;
         public View divider;
         public ConstraintLayout constraintLayout;
+        public LinearLayoutManager layoutManager;
+        // Slot position this holder was last bound to, or NO_POSITION once its state is saved.
+        int boundPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -91,7 +130,7 @@
 
             // Each slot's inner list scrolls horizontally and keeps up to 10 off-screen item views
             // cached.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false);
+            layoutManager = new LinearLayoutManager(itemView.getContext(),RecyclerView.HORIZONTAL,false);
             tvSingleSlots.setLayoutManager(layoutManager);
             tvSingleSlots.setHasFixedSize(false);
             tvSingleSlots.setItemViewCacheSize(10);
